When the sticker image view is laid out to fill its parent, the sticker cell sizes it from the width of the whole screen. In a grid with several columns, each cell reserves a height meant for a full-screen picture. That size then sticks to a reused cell even if its width changes later.

The picture area should follow the width the cell is really given, net of padding and margins, keep the 86 by 74 shape, and adjust when that width changes. Image views with a fixed or wrap-content width must behave as they do today.

The sizing in updateData looks at the layout width of the image view and picks one of two branches. A positive pixel width is scaled directly. MATCH_PARENT is swapped for getResources().getDisplayMetrics().widthPixels, and both that width and the height derived from it are written back into the layout params. The second branch is where the problem lies: the screen width is right only when one cell spans the whole screen, and the header describes this class as a single grid cell.

Take a screen 1080 pixels wide with four columns and no spacing, so each cell gets 270 pixels. Today the MATCH_PARENT branch asks for a size with width 1080 against the 86 by 74 reference. The height is then about 1080 * 74 / 86, which truncates to 929. The right height for a 270 pixel cell is 270 * 74 / 86, which truncates to 232. However the parent deals with the oversized width, the height is four times what the column needs.

There is a second fault in the same branch. It overwrites MATCH_PARENT with a number, so the next updateData call on that cell sees a positive width and goes through the first branch, recomputing the same height from the same stored width. Cells are kept for reuse: a new one is built only when convertView is not already a StickerListItemView. A cell that outlives a change of width therefore never gets another look at the space it has.

The root cause is timing. When updateData runs on a fresh cell, nobody has told the cell how wide it is, so any figure used there is a guess. The cell learns its width when its parent measures it, and that is the moment to settle the image size. So I override onMeasure, read the width from the incoming spec, write the image view's width and height, and only then call super.onMeasure. The children are measured with the right numbers already in place.

The measuring step needs to know that the layout originally asked for MATCH_PARENT, and the params stop saying so after the first write. I record that in init, right after the image view is found, in a boolean called fillsCellWidth. It is false for a fixed width and for WRAP_CONTENT, so onMeasure does nothing extra for those. A fixed width of 200 still gets its height from 200, and a WRAP_CONTENT view still matches neither branch in updateData.

I considered leaving MATCH_PARENT in the params, letting super.onMeasure run, reading the measured width and measuring again with the corrected height. That avoids computing insets, but it costs a second pass and needs care with views that skip a repeat measurement under an unchanged spec. It would also leave -1 as the layout width for good, where a pixel value stands today after the first update. The image loader probably consults the view's dimensions when it picks a size, so I prefer to keep a real pixel width there.

For the same reason I keep the screen width in updateData as a provisional value. On the first call the layout width is still MATCH_PARENT if the cell has not been measured, and the screen width is written exactly as now. The next measurement with a real width replaces it. Dividing the screen width by a column count would be another way to guess, but the cell has no business knowing the column count, and that figure would still miss spacing and padding.

The image does not necessarily get the full width of the spec, because padding and margins take some of it. I walk from the image view up to this view, adding the left and right margins of each child and the left and right padding of each parent. A walk is safer than looking only at the image view and the cell, since the inflated layout may wrap the image in a container of its own. With 8 pixels of padding on each side of the 270 pixel cell, the image width becomes 254 and the height truncates to 218.

An UNSPECIFIED width spec carries no usable width, so in that mode I leave whatever size is already set, which after updateData is the screen-width value used today. If the insets eat the entire width, the result is zero or negative and I skip it as well, because a negative number in layout params would be read as MATCH_PARENT or WRAP_CONTENT. Both EXACTLY and AT_MOST are treated as the space to fill.

Reuse then works without special handling. Once a cell is measured at 270, the params hold 270 and 232, and a later updateData takes the positive-width branch and writes the same pair again. If the cell is afterwards measured at 480, onMeasure finds that 480 differs from the stored 270 and writes 480 and 413. When the width is unchanged the comparison skips the recalculation, which is worthwhile because measuring can happen often.

The two existing branches repeat the reference numbers and the call to getSizeByCriteria, and onMeasure would be a third copy. I move the reference width and height into constants and the calculation into one helper that writes both dimensions. For the positive-width branch, writing the width back is harmless, since it is the value that was just read. The criterion remains WIDTH_FULL and the height is still cast to int, so rounding stays the same.

Failure handling follows the style already here: the sizing part of onMeasure sits in a try block that logs through DLog, and super.onMeasure runs outside it so the view always reports a measured size. If the image view is not found in init, reading its layout width throws into the catch that is already there, and fillsCellWidth stays false, so measuring does not touch a null view.

One small difference follows from the new timing: a cell that fills its width and is measured before any updateData call now gets its 86 by 74 shape right away, instead of waiting for data. That fits the purpose the comments state, fixing the layout before the picture loads. The header says the shape comes from updateData alone, so it has to be reworded to mention measurement.

A test should build the cell with its image view set to fill, call updateData, measure it at exactly 270 and check for 270 by 232 when there are no insets, then measure at 480 and expect 480 by 413. It should also cover padding, an UNSPECIFIED width that leaves the earlier size alone, and an updateData call after measuring that does not bring the screen width back. Fixed-width and WRAP_CONTENT variants should come out exactly as they do now. I still have to check that the sticker layout declares MATCH_PARENT, since that is the case this work addresses.

@@ -2,8 +2,9 @@
  * A single grid cell that shows one sticker image by its id. The adapter creates it, passes in the
  * image loader through setRecycledImageUtils, then calls updateData with the id. updateData queues
  * the image load and, when the image view's layout width is usable, sets its height from an 86 by
- * 74 reference size. This gives the cell its final shape before the picture arrives. The loader
- * must be set before updateData for any image to load.
+ * 74 reference size. An image view that fills the cell is sized again when the cell is measured,
+ * because only then is the real cell width known. This gives the cell its final shape before the
+ * picture arrives. The loader must be set before updateData for any image to load.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
 {
    // region CONSTANTS
    private static final String      TAG                = StickerListItemView.class.getSimpleName();
+   // Reference size whose ratio the image view keeps.
+   private static final double      STANDARD_WIDTH     = 86d;
+   private static final double      STANDARD_HEIGHT    = 74d;
    // ======================================================================
    // endregion CONSTANTS
 
@@ -36,6 +41,9 @@
 
    // 스티커 이미지 뷰.
    private ImageView                stickerItemImageView = null;
+   // Whether the layout asks the image view to fill the cell. Recorded once, because the layout
+   // width is replaced by a pixel width later.
+   private boolean                  fillsCellWidth       = false;
    // recycled Image Utils.
    private IRecycleUtils            recycleUtils         = null;
 
@@ -79,6 +87,7 @@
          View stickerItemImageView = view.findViewById(R.id.sticker_item_image_view);
 
          this.stickerItemImageView = (ImageView) stickerItemImageView;
+         fillsCellWidth = stickerItemImageView.getLayoutParams().width == LayoutParams.MATCH_PARENT;
       }
       catch (Exception e)
       {
@@ -109,29 +118,19 @@
          // 사진이 로딩되기 전 레이아웃 고정을 위하여
          // 86 X 74 이미지의 비율을 유지하도록 높이를 맞춘다.
          // 넓이를 가져온다.
-         if(stickerItemImageView.getLayoutParams().width > 0)
+         int layoutWidth = stickerItemImageView.getLayoutParams().width;
+         if(layoutWidth > 0)
          {
             // The branch depends on the layout width. A positive pixel width such as 200 is scaled
             // here. MATCH_PARENT (-1) goes to the next branch. WRAP_CONTENT (-2) matches neither
             // branch, and the height is left as is.
-            double standardWidth = 86d;
-            double standardHeight = 74d;
-            double currentWidth = stickerItemImageView.getLayoutParams().width;
-            // SizeUtilClass derives a size for this width from the 86 by 74 reference under the
-            // WIDTH_FULL criterion; only its height is written back.
-            SizeUtilClass.Size newSize = SizeUtilClass.getInstance().getSizeByCriteria(standardWidth, standardHeight, (int) currentWidth, SizeUtilClass.Criteria.WIDTH_FULL);
-            stickerItemImageView.getLayoutParams().height = (int) newSize.getHeight();
-         }
-         else if(stickerItemImageView.getLayoutParams().width == LayoutParams.MATCH_PARENT)
-         {
-            double standardWidth = 86d;
-            double standardHeight = 74d;
-            // For MATCH_PARENT the full screen width in pixels replaces the unresolved width. It
-            // is also written as a fixed width, so the computed height corresponds to it.
-            int currentWidth = getResources().getDisplayMetrics().widthPixels;
-            SizeUtilClass.Size newSize = SizeUtilClass.getInstance().getSizeByCriteria(standardWidth, standardHeight, currentWidth, SizeUtilClass.Criteria.WIDTH_FULL);
-            stickerItemImageView.getLayoutParams().width = currentWidth;
-            stickerItemImageView.getLayoutParams().height = (int) newSize.getHeight();
+            applyImageSize(layoutWidth);
+         }
+         else if(layoutWidth == LayoutParams.MATCH_PARENT)
+         {
+            // The cell has not been measured yet, so the screen width stands in for its width.
+            // onMeasure replaces it as soon as the real width is known.
+            applyImageSize(getResources().getDisplayMetrics().widthPixels);
          }
       }
       catch(Exception e)
@@ -150,4 +149,58 @@
    }
    // ======================================================================
    // endregion I ITEM VIEW
+
+   // region IMAGE SIZE
+   // ======================================================================
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+   {
+      try
+      {
+         // An unspecified width says nothing about the cell, so the size set earlier is kept.
+         if (fillsCellWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+         {
+            int imageWidth = MeasureSpec.getSize(widthMeasureSpec) - getHorizontalInsets();
+            if (imageWidth > 0 && imageWidth != stickerItemImageView.getLayoutParams().width)
+            {
+               applyImageSize(imageWidth);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         DLog.e(TAG, "measure image size error", e);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   // Sums the margins and paddings between the edges of this cell and the image view.
+   private int getHorizontalInsets()
+   {
+      int insets = 0;
+      View current = stickerItemImageView;
+      while (current != this)
+      {
+         ViewGroup.LayoutParams params = current.getLayoutParams();
+         if (params instanceof MarginLayoutParams)
+         {
+            insets += ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin;
+         }
+         current = (View) current.getParent();
+         insets += current.getPaddingLeft() + current.getPaddingRight();
+      }
+      return insets;
+   }
+
+   // Writes the given width and the height that SizeUtilClass derives for it from the reference
+   // size under the WIDTH_FULL criterion.
+   private void applyImageSize(int width)
+   {
+      SizeUtilClass.Size newSize = SizeUtilClass.getInstance().getSizeByCriteria(STANDARD_WIDTH, STANDARD_HEIGHT, width, SizeUtilClass.Criteria.WIDTH_FULL);
+      ViewGroup.LayoutParams params = stickerItemImageView.getLayoutParams();
+      params.width = width;
+      params.height = (int) newSize.getHeight();
+   }
+   // ======================================================================
+   // endregion IMAGE SIZE
 }
